When a page plays a video full screen, the screen still behaves like a normal window. The status bar stays, and the display may dim in the middle of the video. The back key closes the whole activity without telling the WebView that full screen ended. A second request to leave full screen makes the WebView get the "hidden" notice twice. Back also never steps back through the pages visited in the web view. Back should leave full screen first, then go back a page, and only then close the screen. Full screen should hide the status bar and keep the display awake.

Today the full-screen pair does very little. onShowCustomView stores the callback, adds the page's view to webVideoContainer, shows the container and hides rootLl. onHideCustomView does the reverse and then calls customViewCallback.onCustomViewHidden(). Nothing else about the window changes. The status bar stays visible over what should be a full-screen video, and the window is not kept awake during playback.

The bigger gap is the back key. The class has no onBackPressed, so back falls through to the base activity, which probably just finishes it. If the user is watching a video full screen and presses back, the activity closes while the WebView still believes its custom view is showing. onCustomViewHidden is never called. The same happens when the activity is destroyed for any other reason during full screen. And if the user has followed links inside the page, back throws all of that away instead of going to the previous page, which is what anyone expects of a screen that hosts a web page.

onHideCustomView also assumes it runs exactly once per show. It reads customViewCallback without checking whether anything is showing. Once I add a back-key path that leaves full screen, the page itself can also ask to leave. Calling onCustomViewHidden can probably make the WebView report the hide back to the chrome client. In every one of these cases the old code would touch the container again and notify the callback a second time. A second onShowCustomView while one view is already up would stack two views in the container and drop the first callback.

So I track the full-screen view itself in a new private field, customView. It is set in onShowCustomView and cleared in onHideCustomView. It is the single answer to "is the page full screen right now". Both methods consult it. A show while something is already showing turns the new view down at once through its own callback, so the container never holds two views. A hide while nothing is showing returns immediately. In onHideCustomView I copy the callback into a local and clear both fields before calling onCustomViewHidden. That way a re-entrant call back into onHideCustomView finds nothing to do and returns.

For the window I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON when full screen begins and clear both when it ends. That needs an import of WindowManager. I considered forcing landscape with setRequestedOrientation as well. But unless the manifest declares that this activity handles orientation changes, rotating recreates the activity and destroys the video in the middle of playback. I can't rule that out from here, so the orientation stays the user's to choose. One edge case: a subclass that sets FLAG_KEEP_SCREEN_ON itself would lose it after leaving full screen. Nothing in this class sets it outside full screen, but subclasses should still be checked.

The back key gets a fixed order of precedence. If customView is non-null, back calls onHideCustomView and stops there. Otherwise, if webView exists and canGoBack(), it calls goBack(). Otherwise it calls super.onBackPressed(). I check webView for null because it is only assigned when a subclass's init calls initWebView, and a subclass might not. canGoBack and goBack are plain WebView methods, and MyWebView is probably a WebView subclass, since the helper configures it as one.

onDestroy now calls onHideCustomView before super.onDestroy(). Thanks to the new early return this is a no-op unless a view is showing. When one is, the WebView gets its onCustomViewHidden even though the screen is going away. I chose this over clearing the fields silently because the callback is how the WebView releases its player.

Two examples make the difference concrete. First, a page is playing video full screen and the user presses back once. Before, the activity finishes, rootLl is never shown again and onCustomViewHidden is never called. After, customView is non-null, so onHideCustomView runs. The container empties and goes GONE, rootLl becomes VISIBLE, the two window flags clear and the callback fires once. A second back then finds customView null. Second, the user opened a news page and followed one link, so the web view has one entry behind it. Before, the first back closes the screen. After, the first back calls goBack() and shows the original article, and the next back finds canGoBack() false and closes the screen through super.

The history-aware back is something a caller will notice. The news detail screen builds itself through handlerIntent, initTopBar and initWebView and inherits this behaviour. After this, a user who followed a link there needs more than one press to leave. That is the intended outcome, and the task asks for it. If that subclass overrides onBackPressed itself, it probably keeps its own behaviour, which still has to be checked. The rule that rootLl and webVideoContainer must be assigned before the page goes full screen is unchanged. The header comment gets a sentence about the back order, and the class comment gets one about the back order plus a clause about the window flags, so they stay true.

Tests should pin down the back order. With a view showing, back hides it and does not finish the activity. With history, back calls goBack. With neither, back finishes. They should also check that calling onHideCustomView twice after one show calls onCustomViewHidden exactly once. They should check that calling it with nothing shown does nothing and throws nothing. A second onShowCustomView during full screen should immediately call the second callback and leave the first view in place. Destroying the activity during full screen should deliver the callback.

What stays as it was: the order inside the hide path still removes the views before notifying the WebView, and the page callbacks that do nothing stay that way.

@@ -4,6 +4,8 @@
  * webVideoContainer are never assigned here and must be set before the page shows a full-screen
  * view. The activity is its own OnWebViewListener: the page callbacks do nothing unless
  * overridden, while the full-screen pair swaps the video container with the main layout.
+ * The back key leaves full screen first, then steps back through the page's history, and only
+ * then closes the screen.
  */
 package com.eltalix.car.ui.web;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
 
 /**
  * A web page screen: a top bar over the page; the page's full-screen video shows in
- * webVideoContainer in place of rootLl.
+ * webVideoContainer in place of rootLl, with the status bar hidden and the screen kept on.
+ * Back leaves full screen, then goes back a page, then closes the screen.
  */
 public abstract class WebViewActivity extends BaseActivity implements OnWebViewListener {
 
@@ -39,6 +43,8 @@
     protected View topBar;
 
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /** The page's full-screen view while it shows, otherwise null. */
+    private View customView;
 
     /** Builds the screen; onCreate calls it. */
     protected abstract void init();
@@ -90,19 +96,55 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; turn the new one down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
         // Kept so that onHideCustomView can tell the WebView the full-screen view is gone.
+        customView = view;
         customViewCallback = callback;
         webVideoContainer.addView(view);
         webVideoContainer.setVisibility(View.VISIBLE);
         rootLl.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onHideCustomView() {
+        if (customView == null) {
+            // Nothing is full screen; the page and the back key may both ask to leave it.
+            return;
+        }
         webVideoContainer.removeAllViews();
         webVideoContainer.setVisibility(View.GONE);
         rootLl.setVisibility(View.VISIBLE);
-        // Relies on onShowCustomView having stored the callback first.
-        customViewCallback.onCustomViewHidden();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        // Cleared first, so a call back into this method from the WebView does nothing.
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            // Back leaves full screen before anything else.
+            onHideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gives the WebView its callback even when the screen closes in full screen.
+        onHideCustomView();
+        super.onDestroy();
     }
 }
